When a named list arrives as an object of records rather than an array, each record's key is dropped during parsing. Models built from it cannot tell which name they were stored under, although that name may be the only identifier in the data. Models that want the key should be able to receive it in time to use it while reading their fields. All other models must parse as today.

For an object of records, the parser looks up each value with dataObject.getJSONObject(key), creates an instance and calls item.fromJson(obj). The key is used for the lookup and then forgotten. fromJson receives only the inner object, so a subclass has no way to recover the name it was stored under, however it overrides that method. The information is in hand at exactly the point where the item is filled, so that is the place to pass it on.

I want this to be opt-in, through a small interface nested in JsonModel that a model implements when it cares about its key. The obvious alternative is an overridable method or a key field on the base class itself. I prefer not to do that because JsonModel is Serializable: unless a serialVersionUID is fixed for it, a new non-private method or instance field alters the computed one, and previously serialized models could stop loading. A nested interface leaves the members of JsonModel alone. It also avoids handing a new inherited method to subclasses such as LoyaltyOffer and UserSummary, which have no use for it. Writing the key into the JSON object before parsing would be another route, but it modifies the caller's data and could collide with a real field.

The order matters. The key is delivered before fromJson, so a model can combine it with the fields it reads, for instance by using it as a fallback when the record carries no identifier. Delivered afterwards, it would force such a model to finish its work in the setter. The cost is that an implementation must not reset its stored key inside fromJson, which seems an easy rule to keep.

Take {"list":{"a":{"id":1},"b":{"id":2}}} parsed under the name "list". Today the two items are filled from {"id":1} and {"id":2}, and nothing tells them about "a" or "b". With the interface implemented, the first item gets setRecordKey("a") and then fromJson with {"id":1}, and the second gets "b" and then {"id":2}. A model without the interface fails the instanceof check and goes straight to fromJson as before. If the value under "b" is the number 5, getJSONObject throws before any instance exists, so no key is delivered and the record is skipped as it is now. An exception from setRecordKey lands in the same catch and drops only that record.

Records in a plain array have no key, so the setter is not called for them, and the interface's documentation has to say so; an implementing model should tolerate an unset key. Tests should pin down that each item gets its own key, that the key is already set when fromJson runs, that a throwing setter loses one record and not the list, and that an array of the same model never triggers the call. A model without the interface should give the same items as before.

@@ -22,6 +22,25 @@
  * 所有跟JSON交互的实体类必须继承于该类
  */
 public class JsonModel implements Serializable {
+    
+    /**
+     * Implemented by models that need the name their record is stored under. When parseList reads
+     * an object of records, such as {"list":{"a":{"id":1},"b":{"id":2}}} with arrayName "list",
+     * the keys "a" and "b" are not part of the records, so fromJson alone never sees them.
+     * <p>
+     * Records read from a JSONArray have no key, and setRecordKey is not called for them.
+     */
+    public interface KeyedRecord {
+        
+        /**
+         * Called once for each keyed record, before fromJson, so that the key can be used while
+         * the fields are read. An exception thrown here drops the record, just as one thrown by
+         * fromJson does.
+         *
+         * @param key<br>            name of the record in the enclosing JSONObject
+         */
+        void setRecordKey(String key);
+    }
     
     
     protected static final String TAG = JsonModel.class.getSimpleName();
@@ -103,6 +122,11 @@
                     try {
                         JSONObject obj = dataObject.getJSONObject(key);
                         T item = clazz.newInstance();
+                        // The key goes first, so that fromJson can already rely on it. Models that
+                        // do not ask for the key are filled from the record alone.
+                        if (item instanceof KeyedRecord) {
+                            ((KeyedRecord) item).setRecordKey(key);
+                        }
                         item.fromJson(obj);
                         results.add(item);
                     } catch (Exception e) {
